The options tests only ever move the key volume bar. The music bar is checked at its starting value of 10 and nowhere else, so nothing shows that a music value the user picks is displayed, stored and handed on to the piano. Nothing shows either that a second slide keeps the value from a first slide on the other bar, since each slide writes a whole row. When stored rows are loaded, only the bars are checked, not the numbers shown beside them. Music volume should be covered as well as key volume.

Today the first test slides `barraTeclas` to 0.4 of its track. It then checks three things: the text beside the bar reads "4", the newest `volumen` row holds music 10 and keys 4, and the piano reached through the menu gets `rateTeclas` 0.4 and `volMusica` 10. The music bar is never touched. A fault in how Opciones handles `barraMusica` would pass every test: the listener might not update `textView31`, write the wrong column, or go unstored. The same holds if the piano read the music value wrongly, as long as the stored value stays at 10.

The comment on the first test says the newest row holds the untouched music value together with the new key value. So each slide writes a whole row with both columns. That is where a second weakness sits. If Opciones built the row from stale fields rather than from the current state of both bars, a second slide on the other bar could quietly undo the first. A single slide never shows this, so the new case slides both bars one after the other.

I add one new test. It reaches Opciones from the piano, slides the key bar to 0.4 and then the music bar to 0.5. It expects "5" beside the music bar and still "4" beside the key bar. It expects the newest row to be music 5 with keys 4. After moving back to the piano through the menu, it expects `(int) piano.volMusica` to be 5 and `rateTeclas` still 0.4. The existing test asserts `(int) piano.volMusica` equal to the stored 10, so the music value probably reaches the piano undivided. That is why I expect 5 there rather than 0.5.

I choose 0.5 for the music slide rather than something like 0.7 on purpose. `slide` computes x as the left padding plus the track width times the share. With 0.5 that product is exact in float for any whole width. The bar then lands on 5 whether SeekBar rounds or truncates the position. A share like 0.7 could come out a hair under and give 6 on a truncating path, which would make the test fail for the wrong reason. The existing 0.4 slide already gives 4, so the bar's range is probably 0 to 10.

The first test and the new one both read the newest `volumen` row. So I pull that cursor code into a helper beside `newestColour`. It returns music and keys in that order as a two-element array and runs the same query ordered by rowid descending. The first test then asserts `volume[0]` is 10 and `volume[1]` is 4. Those are exactly the checks it makes now, just without the inline cursor. Like `newestColour`, an empty table makes the read throw, which fails the test rather than passing it.

The stored-rows test inserts {3, 5} and then {8, 2} and checks that the bars show 8 and 2. The first test shows that `textView31` and `textView33` carry the same numbers as the bars at load time. So I also assert "8" and "2" there, and widen the comment to match. This covers the displayed music value coming from a stored row and not just from a slide.

Take one example. Under the present tests, if the music listener wrote its progress into the `teclas` column, the suite would stay green. Under the new case, sliding keys to 0.4 and music to 0.5 would leave the newest row as 10 and 5 instead of 5 and 4, and both array checks would fail. Under the sharpened load test, if `textView31` were filled from the first row rather than the newest, it would read "3" and fail against "8".

No production code changes, and no existing assertion is dropped or loosened. The existing tests keep their names and their checks. The helper is private to the test class, so nothing else can depend on it.

@@ -80,6 +80,14 @@
         }
     }
 
+    /** The music and key values of the newest volume row, in that order. */
+    private static int[] newestVolume(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT musica, teclas FROM volumen ORDER BY rowid DESC", null)) {
+            cursor.moveToFirst();
+            return new int[] {cursor.getInt(0), cursor.getInt(1)};
+        }
+    }
+
     @Test
     public void theBarsShowTheStoredVolumesAndALetGoBarIsStoredForThePiano() {
         Opciones options = fromThePiano();
@@ -95,17 +103,38 @@
         assertEquals("4", text(options, R.id.textView33));
         // The newest volume row holds the untouched music value 10 together with the new key value
         // 4.
-        try (Cursor row = options.db.rawQuery("SELECT musica, teclas FROM volumen ORDER BY rowid DESC", null)) {
-            row.moveToFirst();
-            assertEquals(10, row.getInt(0));
-            assertEquals(4, row.getInt(1));
-        }
+        int[] volume = newestVolume(options.db);
+        assertEquals(10, volume[0]);
+        assertEquals(4, volume[1]);
 
         MainActivity piano = fromMenu(options, R.string.inicio, MainActivity.class);
         // The stored key volume 4 reaches the piano as the rate 0.4, the stored value divided by
         // 10.
         assertEquals(0.4f, piano.rateTeclas, 0f);
         assertEquals(10, (int) piano.volMusica);
+    }
+
+    @Test
+    public void aLetGoMusicBarIsStoredWithTheKeyValueAndReachesThePiano() {
+        Opciones options = fromThePiano();
+        SeekBar music = options.findViewById(R.id.barraMusica);
+        SeekBar keys = options.findViewById(R.id.barraTeclas);
+
+        slide(keys, 0.4f);
+        // Half the track lands exactly on 5 whether the bar rounds or truncates.
+        slide(music, 0.5f);
+        // The music text shows 5 at once, and the key text keeps the 4 from the earlier slide.
+        assertEquals("5", text(options, R.id.textView31));
+        assertEquals("4", text(options, R.id.textView33));
+        // The newest row carries both values, so the second slide does not undo the first.
+        int[] volume = newestVolume(options.db);
+        assertEquals(5, volume[0]);
+        assertEquals(4, volume[1]);
+
+        MainActivity piano = fromMenu(options, R.string.inicio, MainActivity.class);
+        // The music volume reaches the piano as stored, while the keys still get the rate 0.4.
+        assertEquals(5, (int) piano.volMusica);
+        assertEquals(0.4f, piano.rateTeclas, 0f);
     }
 
     @Test
@@ -122,9 +151,12 @@
         }
         Opciones options = fromTheGame();
 
-        // The bars show 8 and 2 from the later row, not 3 and 5 from the earlier one.
+        // The bars and the text views beside them show 8 and 2 from the later row, not 3 and 5 from
+        // the earlier one.
         assertEquals(8, ((SeekBar) options.findViewById(R.id.barraMusica)).getProgress());
         assertEquals(2, ((SeekBar) options.findViewById(R.id.barraTeclas)).getProgress());
+        assertEquals("8", text(options, R.id.textView31));
+        assertEquals("2", text(options, R.id.textView33));
     }
 
     @Test
